Today a caller that wants the common request parameters has to create a map itself and call the app, device and SIM/network setters one by one. Passing null to any of those setters does nothing useful, because the map it creates is never handed back. Ad-effect logs also only ever get five app keys and cannot carry the device and network details that request maps have.

The wanted outcome has three parts. The setters should hand back the map they filled. There should be one call that returns the full common set. Ad-effect logs should be able to opt into that full set, under the same consent rules.

Each of the three setters, setAppInfo, setDeviceInfo and setSIMNetInfo, is declared void. Each starts by replacing a null params with a new ConcurrentHashMap of capacity 35. Because nothing is returned, that replacement map is filled and then dropped. A null argument therefore only costs a snapshot refresh and yields nothing. The null branch looks like it was meant to let callers ask for a fresh map, but the signatures make that impossible.

Getting everything into one map also takes three separate calls from the caller, and the order matters a little. setAppInfo refreshes the apk snapshot halfway through, and the device and network setters refresh their own snapshots. A caller who wants the whole set has to know to call all three. Nothing here gives them a single entry point that runs them under one lock.

setAdEffectParams writes only five keys into a Log: _reg from the device snapshot, and _app_name, _appv, _appkey and _sdkv from the apk snapshot. An ad-effect log cannot carry the operating-system, model, network type or other keys that the request maps get. If such a log is wanted with those details, the caller must rebuild the policy gating on its own, and that is exactly the logic that should stay in one place.

The first part of the fix is to have each setter return the map it filled. That is the caller's map when one was passed, or the new map when params was null. Changing the return type from void to ConcurrentHashMap<String, String> keeps every existing call compiling, because calls made as plain statements just ignore the result. The return sits after the catch block. So when a field is null and ConcurrentHashMap.put throws, the caller still gets back the map with whatever keys went in before the failure, the same partial state the caller's own map would hold today.

The second part is getCommonParams. It makes one map of capacity 35, runs setAppInfo, setDeviceInfo and setSIMNetInfo into it in that order, and returns it. It is declared synchronized static like the setters. The class lock is reentrant, so the inner synchronized calls do not block. Holding it across all three means no updateParams or other setter call can refresh a snapshot between the three fills. I considered chaining the setters on their return values, for example passing setAppInfo(null) into setDeviceInfo. That reads worse and hides the capacity choice, so an explicit local map is clearer.

The third part is the ad-effect option. I keep setAdEffectParams(Log) exactly as callers know it and have it delegate to a new overload with the flag false. The overload does the same five writes in the same order. When the flag is true, it first calls getCommonParams. It then copies into the log every entry whose key is not one of the five ad-effect keys. Those five are listed once in a private constant, so the log never gets the same key twice. I don't know whether Log.putContent overwrites or appends on a repeated key, and skipping them avoids depending on either behaviour.

Calling getCommonParams before the five snapshot reads, rather than after, has a side benefit. The setters build any missing snapshot, so in full mode the reads of deviceInfo.reg and apkInfo fields normally no longer depend on initParams having run. The comment that warns about the NullPointerException has to change so it says this holds only for the plain form. The caveat "normally" matters. If constructing a snapshot inside a setter throws, the setter's catch swallows it and the field stays null, so the later read can still fail. I describe it that way rather than claiming full safety.

The consent rules need no new code. getCommonParams only calls the existing setters. So _uid, _gid, _operator, _pcode, _mcode and the three IP keys reach the map, and through it the log, only when GDPR.disagreePolicy() is false, exactly as the setters decide today. None of the five fixed ad-effect keys is gated, and that stays as it is.

Here is an example with consent given and every field non-null. setAppInfo(null) today returns nothing, and the map it filled is lost. Afterwards it returns a map with nine keys: _app_name, _app_pkg, _appkey, _appv, _sdkv, _ver, _pid, _pubid and _uid. getCommonParams then returns those nine, plus eleven from the device setter (_gid through _fineboost_id), plus seven from the network setter, twenty-seven keys in all. Under a declined policy the same call gives eight, ten and one, nineteen keys.

For the log, setAdEffectParams(log) still puts exactly the five keys, before and after. setAdEffectParams(log, true) with consent gives those five plus the twenty-two other common keys, twenty-seven distinct keys in total. Under a declined policy it gives nineteen, and none of them is an identifier or network address beyond what the setters already allow.

There is an ordering subtlety in full mode. getCommonParams refreshes the apk and device snapshots before the five keys are read, so _appv, _reg and the rest reflect the refreshed state. In the plain form they reflect whatever the snapshots held, as today. The overload itself is not synchronized, so another thread could refresh a snapshot between getCommonParams returning and the five reads. The values would still come from a valid snapshot. I keep the lock scope as it is rather than making the log writes hold the class lock.

The class header comment describes the setters as only filling the map and lists only the setters and updateParams as sharing the lock. It needs to say that the setters now return the map, that a null argument gives a fresh one, and that getCommonParams and the log option exist and share the lock. The setAppInfo javadoc gains one line about the return, and the other two setters get a matching note. The new code needs imports for Arrays, List and Map from java.util, next to the existing ConcurrentHashMap import.

Tests should pin down several things. Each setter given null returns a non-null map holding its keys. Each setter given a map returns that same instance. getCommonParams returns the union of the three setters' keys, and omits the gated keys when the policy is declined. setAdEffectParams(log) still yields exactly the five keys. The full form yields the five once each plus the common keys, and in full mode the call succeeds even when initParams has not been called first.

The existing setter behaviour stays the same. The keys, the values, the order of puts, where updateRemote and update are called, and the error messages logged in each catch are all untouched. The only difference a caller sees is a return value it is free to ignore, plus the two new entry points.

@@ -1,10 +1,12 @@
 /*
  * Collects app, device and SIM/network details into shared static snapshots and copies them as
  * underscore-prefixed keys into a caller's map or an ad-effect Log. initParams builds all three
- * snapshots; each setter builds its own snapshot if absent, refreshes it, then fills the map,
- * while updateParams only refreshes. Identifier and network-address keys are added only when
- * GDPR.disagreePolicy() returns false. The synchronized setters and updateParams share the class
- * lock, so their refresh-then-read steps do not interleave.
+ * snapshots; each setter builds its own snapshot if absent, refreshes it, fills the map and
+ * returns it (a fresh map when the caller passes null), while updateParams only refreshes.
+ * getCommonParams runs all three setters into one new map, and setAdEffectParams can copy that
+ * full set into a Log. Identifier and network-address keys are added only when
+ * GDPR.disagreePolicy() returns false. The synchronized setters, getCommonParams and updateParams
+ * share the class lock, so their refresh-then-read steps do not interleave.
  */
 package com.ew.sdk.data.utils.constants;
 
@@ -19,6 +21,9 @@
 import com.ew.sdk.utils.DLog;
 import com.ew.sdk.utils.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestParams {
@@ -39,24 +44,65 @@
     }
 
     /**
+     * Keys that setAdEffectParams always writes from the snapshots; the common-params copy skips
+     * them so each appears only once in the log.
+     */
+    private static final List<String> AD_EFFECT_KEYS =
+            Arrays.asList("_reg", "_app_name", "_appv", "_appkey", "_sdkv");
+
+    /**
      * 设置独立的广告效果数据
      */
     public static Log setAdEffectParams(Log log) {
-        // Reads the snapshots without a null check, so initParams must have run first or this
-        // throws a NullPointerException.
+        return setAdEffectParams(log, false);
+    }
+
+    /**
+     * 设置独立的广告效果数据; when withCommonParams is true the log also receives every other key
+     * from getCommonParams, gated by the same policy checks as the setters.
+     */
+    public static Log setAdEffectParams(Log log, boolean withCommonParams) {
+        ConcurrentHashMap<String, String> common = null;
+        if (withCommonParams) {
+            // Runs first so the setters normally build and refresh any missing snapshot before
+            // the reads below.
+            common = getCommonParams();
+        }
+        // Without common params the snapshots are read with no null check, so initParams must
+        // have run first or this throws a NullPointerException.
         log.putContent("_reg", deviceInfo.reg);
         log.putContent("_app_name", apkInfo.app_name);
         log.putContent("_appv", apkInfo.appv);
         log.putContent("_appkey", apkInfo.appkey);
         log.putContent("_sdkv", apkInfo.sdkv);
+        if (common != null) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (!AD_EFFECT_KEYS.contains(entry.getKey())) {
+                    log.putContent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return log;
     }
 
+    /**
+     * Collects the app, device and SIM/network keys into one new map, with the same policy gating
+     * and error handling as the three setters.
+     */
+    public synchronized static ConcurrentHashMap<String, String> getCommonParams() {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>(35);
+        setAppInfo(params);
+        setDeviceInfo(params);
+        setSIMNetInfo(params);
+        return params;
+    }
+
 
     /**
      * 获取公共参数
-     */
-    public synchronized static void setAppInfo(ConcurrentHashMap<String, String> params) {
+     * Returns the map it filled, which is a new one when params is null.
+     */
+    public synchronized static ConcurrentHashMap<String, String> setAppInfo(ConcurrentHashMap<String, String> params) {
         if (params == null) {
             params = new ConcurrentHashMap<>(35);
         }
@@ -84,9 +130,13 @@
         } catch (Exception e) {
             DLog.e("Statistics RequestParams getAppInfo error", e);
         }
-    }
-
-    public synchronized static void setDeviceInfo(ConcurrentHashMap<String, String> params) {
+        return params;
+    }
+
+    /**
+     * Returns the map it filled, which is a new one when params is null.
+     */
+    public synchronized static ConcurrentHashMap<String, String> setDeviceInfo(ConcurrentHashMap<String, String> params) {
         if (params == null) {
             params = new ConcurrentHashMap<>(35);
         }
@@ -114,9 +164,13 @@
         } catch (Exception e) {
             DLog.e("Statistics RequestParams getDeviceInfo error", e);
         }
-    }
-
-    public synchronized static void setSIMNetInfo(ConcurrentHashMap<String, String> params) {
+        return params;
+    }
+
+    /**
+     * Returns the map it filled, which is a new one when params is null.
+     */
+    public synchronized static ConcurrentHashMap<String, String> setSIMNetInfo(ConcurrentHashMap<String, String> params) {
         if (params == null) {
             params = new ConcurrentHashMap<>(35);
         }
@@ -139,6 +193,7 @@
         } catch (Exception e) {
             DLog.e("Statistics RequestParams getNetInfo error", e);
         }
+        return params;
     }
 
     /**
